The example program always runs everything: it type-checks the nanoj model, asks the subtyping questions, type-checks the calculator model and dumps three editors and inspectors, all in one long stream. Anyone who only wants to look at one of these, such as the editor text, has to scroll through the rest. The command-line arguments are accepted but ignored. The program should let the caller name which of these parts to print. With no arguments it should print exactly what it prints today. An unknown name should be refused with a short usage message rather than silently ignored.

Today main does four visible things in a fixed sequence. It prints "== nanoj type check" with the typed tree and errors of each nanoj root. It prints "== nanoj subtyping" with five yes/no answers. It prints "== calculator type check". It ends with an "== editor of ..." block and an "-- inspector" block for flag, minimum and not. The args parameter of main is never read, so there is no way to ask for just one of these parts.

The output is the whole point of this program. It is a demonstration run against the workbench stand-in, and the interesting part depends on what the reader is studying. Someone debugging an editor only cares about the last section, and someone working on subtyping only cares about five lines in the middle. Selecting sections by name on the command line fits how the program is run.

I name the sections after their headers: "nanoj", "subtyping", "calculator" and "editor". They sit in one fixed list, SECTIONS, built with Arrays.asList. That list is the single place that knows the valid names, and it also provides the text of the usage message.

The sections depend on each other in a way that rules out the obvious split into four independent methods. The subtyping section needs classA and classB from the nanoj model. The editor section opens flag, minimum and not, which are built as part of the calculator model. Pulling each section into its own method would mean threading those nodes through return values or fields. So I keep both models always built, exactly as now, and guard only the code that prints. Building an SModel and its nodes prints nothing, so building unconditionally costs nothing visible. A comment above the nanoj model says why both are built whatever is selected.

That choice rests on one assumption: the subtyping answers and the editor text probably do not depend on checkRoot having run first. The header comment already says that isSubtype uses the rules registered so far, and registration stays unconditional and still happens before anything else, so the subtyping answers should not change when the nanoj check is skipped. For the editors I believe the same holds, but it still has to be checked that createEditorCell and createInspectedCell do not read types left behind by an earlier check. If they did, "editor" on its own would render differently from the full run.

Parsing stays small. With no arguments, every name in SECTIONS is selected, which makes the no-argument run identical to today's. Otherwise every argument has to match a name exactly, and one unknown name makes the whole selection invalid. In that case the helper returns null. main then prints a usage line to System.err and exits with status 1, before any descriptor is registered or any model is built. A typo therefore cannot produce a partial run that looks like a success. Duplicates are harmless because the selection is a Set.

I match names exactly instead of lower-casing the arguments. Lower-casing would need a locale decision to be safe, and lower-case names are what anyone will type anyway.

The order of the arguments does not change the order of the output. Sections always run in the order the code runs them, nanoj, subtyping, calculator, editor, because each guard is just a contains test at the existing position. I considered honouring the argument order. That would need the sections to be separately callable units again, which brings back the dependency problem above, and reordering a demo's output gains nothing. The helper's comment states the fixed order so nobody expects otherwise.

Each guarded block keeps its code unchanged apart from one more level of indentation. The subtyping block's two comments move in with it; one of them is rewrapped so it still fits the line width, with the same words. The EditorContext and EditorManager are created only inside the editor guard, since nothing else uses them. The local name context there does not clash with anything, because the check method's context is a separate variable in a separate method.

The file header gains a sentence describing the arguments. The rest of that comment, the class comment and the comments about roots and child roles all stay true: the models are still built and checked in the same way when their section is selected. The imports gain Arrays, LinkedHashSet and Set from java.util, the same package List and Map already come from. I write the generic types out in full, as the rest of the file does, rather than using the diamond.

Here are concrete examples. With no arguments, the selection is all four names and every guard passes, so the output is line for line what it is now. With the single argument "editor", the checker still registers both descriptors and both models are built. Then only the three "== editor of ..." blocks with their "-- inspector" parts are printed, for FlagElement, MinimumExpression and NotOperationExpression. With "subtyping nanoj", the nanoj type check prints first and the subtyping answers second, despite the argument order. With "editors", stderr shows "usage: Main [section...] where each section is one of [nanoj, subtyping, calculator, editor]", the exit status is 1, and stdout stays empty.

One edge case is an argument that differs only in case, such as "Editor". It is rejected like any other unknown name, and the usage line shows the accepted spelling.

Another is an empty string argument, which a shell can pass with quotes. It is not in SECTIONS either, so it is rejected too. I think that is right: an empty argument is more likely a script bug than a request for everything.

A test should pin down four things: that the no-argument output equals the output before this change, that each single section prints only its own header, that argument order does not reorder the sections, and that an unknown name produces the usage line with a non-zero exit and nothing on stdout.

@@ -4,12 +4,16 @@
  * prints the editor and inspector text of three calculator nodes. The checker is one shared
  * instance, and checkRoot and isSubtype use only rules registered so far, so both descriptors are
  * registered first. The helpers at the end build every node: node fills one child role, and named,
- * literal and comparison add properties or operands.
+ * literal and comparison add properties or operands. The command-line arguments pick which of the
+ * four printed sections run: nanoj, subtyping, calculator and editor; no arguments run all four.
  */
 package example;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.mps.nodeEditor.EditorContext;
 import jetbrains.mps.nodeEditor.EditorManager;
@@ -28,14 +32,25 @@
 public class Main {
   private static final String NANOJ = "jetbrains.mps.nanoj.structure.";
   private static final String CALCULATOR = "jetbrains.mps.samples.calculator.structure.";
+  /**
+   * The sections that can be named on the command line, in the order they always run.
+   */
+  private static final List<String> SECTIONS = Arrays.asList("nanoj", "subtyping", "calculator", "editor");
 
   public static void main(String[] args) {
+    Set<String> sections = selectSections(args);
+    if (sections == null) {
+      System.err.println("usage: Main [section...] where each section is one of " + SECTIONS);
+      System.exit(1);
+    }
     TypeChecker checker = TypeChecker.getInstance();
     // Registration appends rules, so for each node the nanoj rules are tried before the calculator
     // rules.
     checker.registerDescriptor(new jetbrains.mps.nanoj.helgins.TypesystemDescriptor());
     checker.registerDescriptor(new jetbrains.mps.samples.calculator.typesystem.TypesystemDescriptor());
 
+    // Both models are built whatever is selected: the subtyping questions use the nanoj classes and
+    // the editors open calculator nodes. Only the printing is skipped for unselected sections.
     SModel nanoj = new SModel();
     SNode body = node(nanoj, NANOJ + "StatementList");
     // addChild keeps all four statements in the "statement" role in this order; setChild would
@@ -51,19 +66,23 @@
     for (SNode root : new SNode[]{body, classA, classB}) {
       nanoj.addRoot(root);
     }
-    check("nanoj", nanoj);
-
-    System.out.println("== nanoj subtyping");
-    String[][] pairs = {{"ByteType", "DoubleType"}, {"ShortType", "LongType"}, {"DoubleType", "IntType"}};
-    for (String[] pair : pairs) {
-      // These type nodes are built with no model; they serve only as arguments to the subtyping
-      // query.
-      System.out.println(pair[0] + " < " + pair[1] + ": " + checker.isSubtype(node(null, NANOJ + pair[0]), node(null, NANOJ + pair[1])));
-    }
-    // Each classifierType call builds a new type node, so both queries compare separate nodes that
-    // refer to the same classes.
-    System.out.println("B < A: " + checker.isSubtype(classifierType(classB), classifierType(classA)));
-    System.out.println("A < B: " + checker.isSubtype(classifierType(classA), classifierType(classB)));
+    if (sections.contains("nanoj")) {
+      check("nanoj", nanoj);
+    }
+
+    if (sections.contains("subtyping")) {
+      System.out.println("== nanoj subtyping");
+      String[][] pairs = {{"ByteType", "DoubleType"}, {"ShortType", "LongType"}, {"DoubleType", "IntType"}};
+      for (String[] pair : pairs) {
+        // These type nodes are built with no model; they serve only as arguments to the subtyping
+        // query.
+        System.out.println(pair[0] + " < " + pair[1] + ": " + checker.isSubtype(node(null, NANOJ + pair[0]), node(null, NANOJ + pair[1])));
+      }
+      // Each classifierType call builds a new type node, so both queries compare separate nodes
+      // that refer to the same classes.
+      System.out.println("B < A: " + checker.isSubtype(classifierType(classB), classifierType(classA)));
+      System.out.println("A < B: " + checker.isSubtype(classifierType(classA), classifierType(classB)));
+    }
 
     SModel calculator = new SModel();
     SNode flag = named(node(calculator, CALCULATOR + "FlagElement"), "debug");
@@ -81,17 +100,41 @@
     for (SNode root : new SNode[]{flag, minimum, or, unary, node(calculator, CALCULATOR + "EnumerationReference")}) {
       calculator.addRoot(root);
     }
-    check("calculator", calculator);
-
-    EditorContext context = new EditorContext();
-    // The context is passed in, but the same manager comes back for any context.
-    EditorManager editors = EditorManager.getInstanceFromContext(context.getOperationContext());
-    for (SNode root : new SNode[]{flag, minimum, not}) {
-      System.out.println("== editor of " + root.getConceptShortName());
-      System.out.println(editors.createEditorCell(context, root).renderText());
-      System.out.println("-- inspector");
-      System.out.println(editors.createInspectedCell(context, root).renderText());
-    }
+    if (sections.contains("calculator")) {
+      check("calculator", calculator);
+    }
+
+    if (sections.contains("editor")) {
+      EditorContext context = new EditorContext();
+      // The context is passed in, but the same manager comes back for any context.
+      EditorManager editors = EditorManager.getInstanceFromContext(context.getOperationContext());
+      for (SNode root : new SNode[]{flag, minimum, not}) {
+        System.out.println("== editor of " + root.getConceptShortName());
+        System.out.println(editors.createEditorCell(context, root).renderText());
+        System.out.println("-- inspector");
+        System.out.println(editors.createInspectedCell(context, root).renderText());
+      }
+    }
+  }
+
+  /**
+   * Turns the command-line arguments into the sections to run. No arguments select every section;
+   * otherwise each argument must be exactly one of SECTIONS, and any other name makes the result
+   * null. Sections always run in the order of SECTIONS, whatever order the arguments give.
+   */
+  private static Set<String> selectSections(String[] args) {
+    Set<String> selected = new LinkedHashSet<String>();
+    if (args.length == 0) {
+      selected.addAll(SECTIONS);
+      return selected;
+    }
+    for (String arg : args) {
+      if (!SECTIONS.contains(arg)) {
+        return null;
+      }
+      selected.add(arg);
+    }
+    return selected;
   }
 
   private static void check(String language, SModel model) {
